The Oread's third ability only works when the block under the player is air. Standing above water or lava, the ability answers "There is a block in the way!", even though those are the places where a platform of volcanic rock matters most. Over lava it should also fit the race's theme: the lava cools into volcanic rock by itself and uses no stored cobblestone. The Mana gate and cost stay the same, as does the cooldown after a successful placement. Solid blocks should still be refused with the existing message.

Today the ability has two modes. When `m_6144_` holds, it only flips `RaceString` between "Active" and "Deactive". Otherwise it looks at the block one below the given position and tests it against the `forge:air` tag. If the block passes, it checks for at least 60 Mana and a positive `RaceAbilityKeep`. It then places `VOLCANIC_ROCK` with flag 3, takes one stored unit and 50 Mana, shows "Volcanic Rock created (n remaining)" and sets the A3 cooldown. If the tag test fails, the player gets "There is a block in the way!".

The gap is in that tag test. Water and lava are fluid blocks, not air, so they almost certainly fall outside `forge:air`. A player standing on the surface of a lake or hovering over a lava pool is told a block is in the way, and the ability is refused. That is backwards for an ability whose whole point is to put a block under the player. For an earth-and-fire race, lava is the most natural place for volcanic rock to form.

What I want is a wider set of targets. Air, water and lava below should all accept a rock. Anything else is still refused with the same "There is a block in the way!" text. On top of that, lava supplies its own stone. Cooling lava should cost Mana but not draw on the cobblestone store. An Oread with an empty store can still quench lava beneath them, while air and water keep needing a stored unit.

I thought about adding water and lava as extra terms inside the existing `else if`. That would make the condition long and would re-read the block state three times in one expression. I also need to know separately whether the target is lava, both to skip the store requirement and to pick the sound and message. So I put the two questions in small private static helpers at the bottom of the class. One, `canHoldRock`, reads the state once and checks the `forge:air` tag, `Blocks.f_49990_` and `Blocks.f_49991_` through `m_60713_`. The other, `isLavaBelow`, checks only lava. Matching on the block catches both source and flowing fluid, because flowing lava and water are the same block with a different level property. Waterlogged blocks and bubble columns are not those blocks, so they remain "in the way". That is the right outcome for a waterlogged stair or slab.

The lava flag has to be read before `m_7731_` runs. Once the rock is placed, the position no longer holds lava. So I capture `_fromLava` as a local immediately after the Mana gate passes, before any particles, sounds or placement. It is a plain boolean, so the lambdas that write the capability later don't need to capture anything new.

The order of refusals stays as it is. The Mana gate still comes first, so over lava with 55 Mana the player still sees "Not enough Mana!". The store check becomes `_fromLava || RaceAbilityKeep > 0`. Over lava an empty store is accepted. Over air or water an empty store still yields "No cobblestone stored!". The cost stays 50 against a gate of 60, and the existing comment about that stays true.

After placement, the `RaceAbilityKeep - 1` block is wrapped in `if (!_fromLava)`. Cooling lava leaves the count untouched, and the message still reports the current count. The Mana deduction still reads the capability afresh. Its comment said it runs after the count update has synced, which is no longer always true, so it now says "any count update above". The cooldown call is unchanged. It runs after every successful placement, lava included, and still never on a toggle or a refusal.

The feedback needs to tell the two cases apart. Over lava the sound switches to "block.lava.extinguish", a standard sound event, so the hiss matches what happens. Other targets keep "entity.generic.burn" at the same volume and pitch. The particle burst stays as it is. The message prefix becomes "Lava cooled into Volcanic Rock (" for lava and stays "Volcanic Rock created (" otherwise. Both are followed by the rounded count and " remaining)", so the existing text for air is identical.

For example, take a player over a lava pool with Mana 70 and `RaceAbilityKeep` 0. Today, lava is not in `forge:air`, so the reply is "There is a block in the way!" and nothing changes. With the new lines, `canHoldRock` passes, the Mana gate passes and `_fromLava` satisfies the store check. The rock replaces the lava, Mana drops to 20 and the store stays 0. The message reads "Lava cooled into Volcanic Rock (0 remaining)" and the cooldown is set.

A second example is a player treading water with Mana 60 and a store of 3. Today they get "There is a block in the way!". Afterwards the rock replaces the water, the store drops to 2 and Mana to 10. The message is "Volcanic Rock created (2 remaining)". The same player over air behaves exactly as before. Over stone they still get the refusal text.

Several comments become false and need mending. The file header described the air-only rule and the unconditional use of a stored unit, so I rewrite its middle sentences to name air, water and lava and the lava exception. The comment above `m_7731_` said the replaced block is the one that passed the `forge:air` check. It now says the replaced block is the air, water or lava that `canHoldRock` accepted. The toggle still speaks of cobblestone consumption, which remains accurate, because the store is still what air and water placements draw on.

Two imports are needed: `net.minecraft.world.level.block.Blocks` for the fluid blocks and `net.minecraft.world.level.block.state.BlockState` for the helper's local. Both come from the game library the file already uses. `m_60713_` is the ordinary block-identity test on a state. The public signature of `execute` is untouched, so `Ability1ManagerProcedure` keeps calling it with `world, x, y, z, entity` and gets the same behaviour for sneaking and for air targets.

A test should pin down the following. Placing over lava with an empty store succeeds, leaves the store at 0, charges 50 Mana and sets the cooldown. Placing over flowing lava behaves the same as over a source. Placing over water needs and consumes a stored unit. Lava with Mana below 60 still says "Not enough Mana!" and changes nothing. A solid or waterlogged block below still yields "There is a block in the way!" without touching Mana, store or cooldown. The sneaking toggle is unaffected in every case.

@@ -1,10 +1,10 @@
 /*
  * Manages a store counted in RaceAbilityKeep, with an on/off flag in RaceString. When m_6144_
  * holds, it only flips RaceString between "Active" and "Deactive" and reports the new state.
- * Otherwise, if the block one below the given position is in the forge:air tag, it needs at least
- * 60 Mana and a positive RaceAbilityKeep. It then places VOLCANIC_ROCK there, uses up one stored
- * unit and 50 Mana, and starts the A3 cooldown. Each failed check ends with its own message to a
- * Player instead.
+ * Otherwise the block one below the given position must be in the forge:air tag, water or lava.
+ * It needs at least 60 Mana and, unless that block is lava, a positive RaceAbilityKeep. It then
+ * places VOLCANIC_ROCK there, uses up 50 Mana and, except when cooling lava, one stored unit, and
+ * starts the A3 cooldown. Each failed check ends with its own message to a Player instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OreadA3Procedure {
@@ -57,30 +59,35 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Cobblestone consumption is now \u00A7aEnabled"), true);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:air")))) {
+		} else if (canHoldRock(world, x, y, z)) {
 			// The gate is 60 but the cost is 50, so Mana 60 leaves 10, while Mana 55 is refused
 			// and nothing changes.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Mana >= 60) {
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// Read before placing, since the rock replaces the lava this looks for.
+				boolean _fromLava = isLavaBelow(world, x, y, z);
+				if (_fromLava || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityKeep > 0) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x, (y - 1), z, 20, 1.2, 1.2, 1.2, 0.1);
+					String _sound = _fromLava ? "block.lava.extinguish" : "entity.generic.burn";
 					if (world instanceof Level _level55) {
 						if (!_level55.m_5776_()) {
 							_level55.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.burn")), SoundSource.BLOCKS,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(_sound)), SoundSource.BLOCKS,
 									0.2f, 1);
 						} else {
 							_level55.m_7785_(x, y - 1, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.burn")), SoundSource.BLOCKS,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(_sound)), SoundSource.BLOCKS,
 									0.2f, 1, false);
 						}
 					}
-					// Flag 3 is passed as is to m_7731_. The block replaced is the one that passed
-					// the forge:air tag check.
+					// Flag 3 is passed as is to m_7731_. The block replaced is the air, water or
+					// lava that canHoldRock accepted.
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), CreracesModBlocks.VOLCANIC_ROCK.get().m_49966_(), 3);
-					{
+					// Cooled lava supplies the stone itself, so the store is only drawn on for air or
+					// water.
+					if (!_fromLava) {
 						// The count is decremented before the message reads it, so a store of 3
 						// reports "2 remaining".
 						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -91,7 +98,7 @@
 						});
 					}
 					{
-						// Mana is read afresh from the capability, after the count update above
+						// Mana is read afresh from the capability, after any count update above
 						// has synced.
 						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CreracesModVariables.PlayerVariables())).Mana - 50;
@@ -102,7 +109,7 @@
 					}
 					// Math.round turns the double count into a whole number for the message.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Volcanic Rock created ("
+						_player.m_5661_(Component.m_237113_((_fromLava ? "Lava cooled into Volcanic Rock (" : "Volcanic Rock created (")
 								+ (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityKeep))
 								+ " remaining)"), true);
@@ -121,4 +128,16 @@
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("There is a block in the way!"), true);
 	}
+
+	// Air, water and lava one below can all hold a new rock; any other block is in the way.
+	// Flowing fluid counts too, as it is the same block with a different level.
+	private static boolean canHoldRock(LevelAccessor world, double x, double y, double z) {
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		return _state.m_204336_(BlockTags.create(ResourceLocation.parse("forge:air"))) || _state.m_60713_(Blocks.f_49990_)
+				|| _state.m_60713_(Blocks.f_49991_);
+	}
+
+	private static boolean isLavaBelow(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60713_(Blocks.f_49991_);
+	}
 }
